Deleting users from the management page with nothing selected does not report anything useful. An empty selection counts as a success, and a missing one fails only through an internal exception. The page should show a clear error when no user is selected, and skip blank IDs.

In the delete branch, `execute` reads `userID` with `getInputPropertyValues`, creates an `AuthService` and calls `deletePrincipal` for each entry. Then it sets `completionValue` to SUCCESS. That loop has no notion of an empty selection. If the form posts no `userID` values, the array is probably null. `userID.length` then throws a NullPointerException, which the surrounding catch only logs as BWAUG0000E. The bean gets no error code, so the view shows nothing. If the array is empty, the loop runs zero times and the task reports SUCCESS although nothing was deleted. A blank entry would be passed straight to `deletePrincipal`.

I want the add path's behaviour here too: set a message code on the bean and leave `completionValue` at its initial FAILED. I'll add a small private helper next to the existing `stringContains` helpers. It answers whether the array holds at least one non-blank ID. The delete branch calls it before creating the `AuthService`, and sets BWAUG9032I when it is false. That keeps the check explicit instead of relying on the catch block. I also don't want a blank selection treated as an error path that still touches the auth service. Inside the loop, blank or null entries are skipped, so a mixed selection deletes only the real IDs.

The `finally` that calls `bean.setUsers()` stays, so the list is refreshed either way. The new message code needs an entry in the message resources, which probably still has to be checked. A test should pin down four cases: null, an empty array, an array of only blanks, and a mixed array.

Take a request with persist=false and no userID values. Today that is null, `userID.length` throws, completion is FAILED and the bean has no error. With the new lines the completion is FAILED and the bean carries BWAUG9032I. With userID = {"bob", ""}, today `deletePrincipal` is called with "bob" and with "". Afterwards only "bob" is deleted and completion is SUCCESS. An empty array now yields FAILED with the message, not SUCCESS.

@@ -70,6 +70,19 @@
     return false;
   } 
   
+  // Determine whether at least one non-blank value was selected...
+  private boolean hasSelection(String[] values) 
+  {
+    if (values == null)
+      return false;
+    for (int i=0; i<values.length; i++) 
+	{
+      if (values[i] != null && !values[i].trim().equals(""))
+        return true;
+	}
+    return false;
+  }
+
   public void execute() 
   {
 	bean = new UserBean();
@@ -172,12 +185,22 @@
       try 
 	  {
         String[] userID = parameters.getInputPropertyValues("userID");
-        Auth pw = new AuthService("admin");
-        for (int i=0; i<userID.length; i++) 
+        if (!hasSelection(userID)) 
 		{
-		  pw.deletePrincipal(userID[i]);
+          // nothing was selected for deletion
+          bean.setErrorMessageCodes("BWAUG9032I");
+        } 
+		else 
+		{
+          Auth pw = new AuthService("admin");
+          for (int i=0; i<userID.length; i++) 
+		  {
+            if (userID[i] == null || userID[i].trim().equals(""))
+              continue;
+		    pw.deletePrincipal(userID[i]);
+          }
+          completionValue = UIParameters.SUCCESS;
         }
-        completionValue = UIParameters.SUCCESS;
       } 
 	  catch(Exception e) 
 	  {
